The four sport-mode tabs on the home screen (rope skipping, sit-ups, running and cycling) show their start and end times without padding the minutes. A session starting at 8:05 appears as "8:5" and one at ten o'clock as "10:0", which is easy to misread. The cause sits in four near-identical copies of the same binding code, so any fix has to be repeated four times and the copies can drift apart. Rework how these tabs are bound so they share one implementation, and show the minutes with two digits. Nothing else about the tabs should change.

Today `convert` handles tab codes 6 to 9 with four hand-copied blocks. Each block sets the shared sport-mode container background from `bg_tab_rope_skipping`, sets the dark-skin picture when `img` is non-null, and sets the small `icon` without a zero check. It also sets the value background when one exists, hides `unit`, and sets the label and value colour. Then, depending on whether the record field is null, each block fills the date, the value and the duration line. The blocks differ only in which resource ids, colour, record field and value formula they use.

The visible bug is in the duration line. Each block builds it as `getStartTime()/3600 + ":" + getStartTime()%3600/60 + "—" + ...`, so the minute part is concatenated as a bare number. With a start time of 28860 the hour part is 8 and the minute part is 60 / 60 = 1, so the line reads "8:1". An end time of 36000 gives "10:0". Only values whose minute part is 10 or more look right, such as 29700, which gives "8:15". The comment above the rope-skipping line even cites 29700 as its example, and that example happens to hide the problem.

The bug is small. It is repeated four times because the code is repeated four times, and that repetition is the real weakness. Patching the padding into all four string expressions would leave four very long lines that each need the same change again next time. So I want one private method that binds a sport-mode tab from its parts, and one small method that turns a time in seconds into "h:mm".

For the binder's parameters, I considered passing the `BaseViewHolder` and looking the views up again inside the helper. The dark-skin rule makes that awkward. `img` and `suggestion` are fetched only in the `SKIN_LIST_DARK` branch and stay null otherwise, and the null checks depend on that. Re-fetching them inside the helper would need the skin check again, which risks a light-skin row suddenly writing into those views. Passing the views that `convert` already holds keeps the rule intact: null stays null. The helper also takes the container background, picture, icon, value background, label and colour, plus the record and a flag saying whether the tab shows a distance or a count.

That flag reflects the only real difference in content between the four tabs. Rope skipping and sit-ups show `getModeData1()` followed by the `unit_times` string. Running and cycling show `getModeData2() / 1000f`, multiplied by `Constans.KM_TO_MILE` when not metric, formatted with `Utils.getDecimalFormat("0.00")` and followed by the km or mile string. The no-record placeholders follow the same split: "--" plus the times unit, or "--" plus the current distance unit. With the flag, the helper can pick the suffix once and use it in both the filled and the placeholder branch, and the texts stay the same as now.

I also considered a small descriptor object per tab, holding the ids and the record. That adds a type for four call sites that are built fresh on every bind anyway. The resource ids are locals of `convert` that depend on the skin, so a descriptor would have to be built inside `convert` every time. Plain parameters are simpler and match the file's style, which uses primitive ids everywhere.

The time formatter takes a `long`. I don't know the exact return type of `getStartTime()`, but the current code divides it by 3600 and takes `% 3600`, so it is probably an integral number. An `int` widens to `long` without a cast, and a boxed `Integer` unboxes and widens in a method call as well. The formatter computes `seconds % 3600 / 60` as the minute part and puts a "0" in front when that part is below 10. The hour part stays unpadded, as today, so 29700 still gives "8:15" while 28860 now gives "8:01" and 36000 gives "10:00". I prefer an explicit check over `String.format`, which would need a `Locale` import and a format string for one digit of padding.

The separator between the two times stays the em dash "—" that the code uses now, and the label still comes from the sport module's `summary_duration` string followed by ": ". The placeholder duration stays ": --". In the light skin `suggestion` is null, so none of this text is written, as before. The one small difference is that the helper reads the duration label string even when it won't be used. That is a resource lookup with no visible effect.

Walking through one full example: a dark-skin running tab with a metric setting and a record whose `getModeData2()` is 2500, start 28860 and end 30600. Today the value is "2.50" plus the km string, and the suggestion is the duration label, then ": 8:1—8:30". After the rework the value is identical, and the suggestion reads ": 8:01—8:30". A cycling tab with no record and an imperial setting shows "--" plus the mile string and ": --" in both versions.

The comments attached to the removed blocks still describe real behaviour, so they move into the helper instead of being dropped. Those are the ones about the icon being set without a zero check, the value text carrying its unit, and `modeData2` being treated as metres. The rope-skipping comment about splitting times needs rewriting, because its claim no longer describes the output exactly. That explanation now sits on the formatter with both the padded and unpadded examples. The `convert` Javadoc also gets a short sentence saying that tabs 6 to 9 go through the shared binder, so a reader of the switch knows where to look.

What stays the same: the tab codes and their order in the switch, the meaning of each record field, the unit handling through `isMetric`, and the rule that the sport-mode tabs hide `unit`. The health tabs 0 to 5 are untouched, including the case-0 comment that depends on sport-mode tabs hiding the unit view, which is still true. The public surface, meaning the constructor, `getType`, `refreshData`, `isMetric` and `setMetric`, does not move. The fragment constructs the adapter the same way and the test still binds position 6 through `onBindViewHolder`.

A test should pin down the padding. For a record with start 28860 and end 29700, the dark-skin suggestion should end with "8:01—8:15". With start and end on the hour, for example 36000, it should show "10:00". A second case should check that the distance tabs still append the km or mile suffix according to the unit setting, and that a count tab with no record shows "--" plus the times unit. A light-skin bind should leave the suggestion view's text unchanged, which confirms that the null `suggestion` path survives.

Edge cases are few. Negative times or times past a day would print oddly, but they do today as well, and nothing in the code suggests they occur. Padding only the minute part keeps hour values of 10 and above unchanged, so the only visible change is the leading zero on single-digit minutes.

@@ -85,6 +85,7 @@
      * Builds each row in three steps: load the colours and skin-specific resource ids into locals,
      * then let the switch on the tab code fill the shared views. A resource id left at 0 means
      * "not used in this skin", and every optional call is guarded by a check for 0 or null.
+     * The sport-mode tabs 6 to 9 all go through one shared binder, so they cannot drift apart.
      */
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
@@ -382,119 +383,91 @@
                 }
                 break;
             case 6://跳绳
-                // Unlike the health tabs, the sport-mode tabs also set the small icon and, in the
-                // dark skin, turn the suggestion line into a time range.
-                if (bg_tab_rope_skipping != 0)
-                    rl.setBackgroundResource(bg_tab_rope_skipping);
-                if (img != null)
-                    img.setImageResource(R.mipmap.img_home_tab_rope_skipping);
-                // Called without a zero check, so every skin sets this icon using the id its
-                // branch chose.
-                icon.setImageResource(img_icon_rope_skipping);
-                if (bg_value_rope_skipping != 0)
-                    value.setBackgroundResource(bg_value_rope_skipping);
-                // The value text already carries its unit.
-                unit.setVisibility(View.GONE);
-                description.setText(R.string.text_rope_skipping);
-                value.setTextColor(tab_value_color_rope_skipping);
-                if (ropeSkippingEntity != null) {
-                    date.setText(ropeSkippingEntity.getDateStr().substring(ropeSkippingEntity.getDateStr().indexOf("-") + 1));
-                    // The count comes from modeData1 with the times unit glued on, since the unit
-                    // view is hidden.
-                    value.setText(ropeSkippingEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    // Start and end times are split into hours and minutes by dividing by 3600,
-                    // then taking the remainder divided by 60, so 29700 shows as "8:15"; the two
-                    // times are joined with a dash.
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": "+ropeSkippingEntity.getStartTime()/3600 + ":" + ropeSkippingEntity.getStartTime()%3600/60 +"—"+ropeSkippingEntity.getEndTime()/3600 + ":" + ropeSkippingEntity.getEndTime()%3600/60);
-                } else {
-                    date.setText("--");
-                    // With no record, the placeholder keeps the unit suffix so the tab still shows
-                    // which measure it counts.
-                    value.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": --");
-                }
+                // The sport-mode tabs reuse one container background; only the picture, icon,
+                // value background, label, colour and record differ per tab.
+                bindSportModeTab(rl, img, icon, description, date, value, unit, suggestion,
+                        bg_tab_rope_skipping, R.mipmap.img_home_tab_rope_skipping, img_icon_rope_skipping,
+                        bg_value_rope_skipping, R.string.text_rope_skipping, tab_value_color_rope_skipping,
+                        ropeSkippingEntity, false);
                 break;
             case 7://仰卧
-                // Reuses the shared sport-mode container background; only the value background,
-                // icon and colour differ per tab.
-                if (bg_tab_rope_skipping != 0)
-                    rl.setBackgroundResource(bg_tab_rope_skipping);
-                if (img != null)
-                    img.setImageResource(R.mipmap.img_home_tab_situp);
-                icon.setImageResource(img_icon_situp);
-                if (bg_value_situp != 0)
-                    value.setBackgroundResource(bg_value_situp);
-                unit.setVisibility(View.GONE);
-                description.setText(R.string.text_situp);
-                value.setTextColor(tab_value_color_situp);
-                if (situpEntity != null) {
-                    date.setText(situpEntity.getDateStr().substring(situpEntity.getDateStr().indexOf("-") + 1));
-                    value.setText(situpEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": "+situpEntity.getStartTime()/3600 + ":" + situpEntity.getStartTime()%3600/60 +"—"+situpEntity.getEndTime()/3600 + ":" + situpEntity.getEndTime()%3600/60);
-                } else {
-                    date.setText("--");
-                    value.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindSportModeTab(rl, img, icon, description, date, value, unit, suggestion,
+                        bg_tab_rope_skipping, R.mipmap.img_home_tab_situp, img_icon_situp,
+                        bg_value_situp, R.string.text_situp, tab_value_color_situp,
+                        situpEntity, false);
                 break;
             case 8://跑步
-                if (bg_tab_rope_skipping != 0)
-                    rl.setBackgroundResource(bg_tab_rope_skipping);
-                if (img != null)
-                    img.setImageResource(R.mipmap.img_home_tab_run);
-                icon.setImageResource(img_icon_run);
-                if (bg_value_run != 0)
-                    value.setBackgroundResource(bg_value_run);
-                unit.setVisibility(View.GONE);
-                description.setText(R.string.text_run);
-                value.setTextColor(tab_value_color_run);
-                if (runEntity != null) {
-                    date.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-") + 1));
-                    // modeData2 is taken as metres, divided by 1000 and shown to two decimals, so
-                    // 2500 shows as "2.50" km, or 2.5 × 0.621 = "1.55" miles. The unit text is
-                    // appended to the value because these tabs hide the unit view.
-                    value.setText(Utils.getDecimalFormat("0.00").format(runEntity.getModeData2() / 1000f * (isMetric ? 1 : Constans.KM_TO_MILE)) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": "+runEntity.getStartTime()/3600 + ":" + runEntity.getStartTime()%3600/60 +"—"+runEntity.getEndTime()/3600 + ":" + runEntity.getEndTime()%3600/60);
-                } else {
-                    date.setText("--");
-                    // Without a record, the placeholder still takes the current unit suffix, so it
-                    // follows the metric setting too.
-                    value.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindSportModeTab(rl, img, icon, description, date, value, unit, suggestion,
+                        bg_tab_rope_skipping, R.mipmap.img_home_tab_run, img_icon_run,
+                        bg_value_run, R.string.text_run, tab_value_color_run,
+                        runEntity, true);
                 break;
             case 9://骑行
-                if (bg_tab_rope_skipping != 0)
-                    rl.setBackgroundResource(bg_tab_rope_skipping);
-                if (img != null)
-                    img.setImageResource(R.mipmap.img_home_tab_cycling);
-                icon.setImageResource(img_icon_cycling);
-                if (bg_value_cycling != 0)
-                    value.setBackgroundResource(bg_value_cycling);
-                unit.setVisibility(View.GONE);
-                description.setText(R.string.sport_cycling);
-                value.setTextColor(tab_value_color_cycling);
-                if (cyclingEntity != null) {
-                    date.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-") + 1));
-                    // Same conversion as the running tab: modeData2 in metres, divided by 1000 and
-                    // scaled to miles when imperial, with the unit appended to the text.
-                    value.setText(Utils.getDecimalFormat("0.00").format(cyclingEntity.getModeData2() / 1000f * (isMetric ? 1 : Constans.KM_TO_MILE)) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": "+cyclingEntity.getStartTime()/3600 + ":" + cyclingEntity.getStartTime()%3600/60 +"—"+cyclingEntity.getEndTime()/3600 + ":" + cyclingEntity.getEndTime()%3600/60);
-                } else {
-                    date.setText("--");
-                    value.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestion != null)
-                        suggestion.setText(getContext().getString(com.lhzl.sportmodule.R.string.summary_duration) + ": --");
-                }
+                bindSportModeTab(rl, img, icon, description, date, value, unit, suggestion,
+                        bg_tab_rope_skipping, R.mipmap.img_home_tab_cycling, img_icon_cycling,
+                        bg_value_cycling, R.string.sport_cycling, tab_value_color_cycling,
+                        cyclingEntity, true);
                 break;
         }
+    }
+
+    /**
+     * Binds one sport-mode tab. Unlike the health tabs, these also set the small icon and, in the
+     * dark skin, turn the suggestion line into a time range. img and suggestion are null outside
+     * the dark skin and are then left untouched. showsDistance picks between a distance value from
+     * modeData2 and a count from modeData1.
+     */
+    private void bindSportModeTab(RelativeLayout rl, @Nullable ImageView img, ImageView icon,
+                                  TextView description, TextView date, TextView value, TextView unit,
+                                  @Nullable TextView suggestion, int containerBg, int pictureRes,
+                                  int iconRes, int valueBg, int descriptionRes, int valueColor,
+                                  @Nullable SportModeEntity entity, boolean showsDistance) {
+        if (containerBg != 0)
+            rl.setBackgroundResource(containerBg);
+        if (img != null)
+            img.setImageResource(pictureRes);
+        // Called without a zero check, so every skin sets this icon using the id its branch chose.
+        icon.setImageResource(iconRes);
+        if (valueBg != 0)
+            value.setBackgroundResource(valueBg);
+        // The value text already carries its unit.
+        unit.setVisibility(View.GONE);
+        description.setText(descriptionRes);
+        value.setTextColor(valueColor);
+        // Distance tabs follow the metric setting and count tabs use the times unit; the suffix is
+        // appended to the value, also for the placeholder, because the unit view is hidden.
+        String valueUnit = getContext().getString(showsDistance
+                ? (isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile)
+                : R.string.unit_times);
+        String durationLabel = getContext().getString(com.lhzl.sportmodule.R.string.summary_duration);
+        if (entity != null) {
+            date.setText(entity.getDateStr().substring(entity.getDateStr().indexOf("-") + 1));
+            if (showsDistance) {
+                // modeData2 is taken as metres, divided by 1000 and shown to two decimals, so
+                // 2500 shows as "2.50" km, or 2.5 × 0.621 = "1.55" miles.
+                value.setText(Utils.getDecimalFormat("0.00").format(entity.getModeData2() / 1000f * (isMetric ? 1 : Constans.KM_TO_MILE)) + valueUnit);
+            } else {
+                value.setText(entity.getModeData1() + valueUnit);
+            }
+            // The start and end times are joined with a dash.
+            if (suggestion != null)
+                suggestion.setText(durationLabel + ": " + formatClockTime(entity.getStartTime()) + "—" + formatClockTime(entity.getEndTime()));
+        } else {
+            date.setText("--");
+            value.setText("--" + valueUnit);
+            if (suggestion != null)
+                suggestion.setText(durationLabel + ": --");
+        }
+    }
+
+    /**
+     * Splits a time in seconds into hours and minutes by dividing by 3600, then taking the
+     * remainder divided by 60. Minutes are padded to two digits, so 29700 shows as "8:15" and
+     * 28860 as "8:01"; hours are not padded.
+     */
+    private String formatClockTime(long seconds) {
+        long minutes = seconds % 3600 / 60;
+        return seconds / 3600 + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
 
